When a debug-screen test cannot find the button it wants to click or the input field it wants to use, it stops with a generic collection error. That error says neither what was sought nor what was on screen. The input field search is also spelled out in full each time. Such failures should explain themselves, and tests should refer to a field simply by its hint.

Today click collects the TextViews under a root and calls single with a text comparison. The overlay test does the same by hand for input fields: it filters for EditText and calls single on the hint, once for "region" and once for "new playerId (UUID)". The lookups are correct, but single is a poor way to state an expectation in a test. When nothing matches it throws NoSuchElementException, and when several match it throws IllegalArgumentException. Neither message carries the label or the hint, because the predicate is opaque to the library.

Two things are mixed together here: finding candidates and insisting on exactly one. I want the second part in one place, as a real assertion whose message names the wanted view and includes the text under the root. The texts helper already produces that text, so nothing new has to walk the tree. The hint search then becomes a small sibling of click, and the test body says which field it means instead of how to dig it out. Wrapping the two EditText chains alone would shorten the test but leave the useless message. Catching the exception from single and rethrowing it would be clumsier than counting the matches.

Take click(content(), "Apply config params") on a screen where that button has been renamed. Under the present lines the run ends in a NoSuchElementException that mentions only a predicate. Under the new lines it is an assertion failure that names 'Apply config params', prints the texts on screen, and ends with expected 1 but was 0. The renamed button can be read straight from that output. If two views carried the label, the count would read 2 instead of surfacing as an IllegalArgumentException. In the passing case nothing differs: the same view is found and clicked, "BR" goes into the region field, and the generated id is read back from the player field as before.

The strictness has to stay. Taking the first match would let a duplicate label slip through, so zero and several must both still fail. Matching also stays exact equality on text or hint, not a substring search. One limit is worth knowing: the printed text comes from the text of each view, so hints do not appear in it. For a missing field the message still gives the hint that was sought, and the surrounding text shows whether the panel is there at all, which is usually the first question.

The helper is generic over the view type, so the field lookup hands back an EditText and setText and text need no cast. No import is needed, since assertEquals, EditText and TextView are all in use already. I see no need for a separate test of the helper: the existing clicks and field reads exercise its passing path, and its failing path only shapes a message.

@@ -60,8 +60,22 @@
      */
     private fun texts(root: View) = views(root).filterIsInstance<TextView>().joinToString("\n") { it.text }
 
+    /** Clicks the one view whose whole text is [label]. */
     private fun click(root: View, label: String) =
-        views(root).filterIsInstance<TextView>().single { it.text == label }.performClick()
+        only(root, "label '$label'", views(root).filterIsInstance<TextView>().filter { it.text == label }).performClick()
+
+    /** The one input field with this [hint], which identifies it whatever has been typed into it. */
+    private fun field(root: View, hint: String): EditText =
+        only(root, "field '$hint'", views(root).filterIsInstance<EditText>().filter { it.hint == hint })
+
+    /**
+     * The single element of [matches]. None or several fails the test with what was [wanted] and
+     * the texts under [root], so a renamed label can be told from a panel that is not there.
+     */
+    private fun <T : View> only(root: View, wanted: String, matches: List<T>): T {
+        assertEquals("views matching $wanted in:\n${texts(root)}\n", 1, matches.size)
+        return matches.single()
+    }
 
     /**
      * The overlay and the load monitor are found under this root, so their text is read from here.
@@ -132,14 +146,14 @@
         assertTrue(shown, shown.contains("${manager.getMediationLabel()} · ${manager.getLoadBehavior()}"))
 
         // The overlay's params reach the next request, and a new player id is taken.
-        views(content()).filterIsInstance<EditText>().single { it.hint == "region" }.setText("BR")
+        field(content(), "region").setText("BR")
         click(content(), "Apply config params")
         // Applying the params leads to a config refresh whose query carries region=BR.
         rig.waitUntil("params refresh") { rig.server.lastQuery["region"] == listOf("BR") }
         click(content(), "Random playerId")
         // The button fills this field with a generated id; the test reads it back to match it
         // against the fetch event.
-        val typed = views(content()).filterIsInstance<EditText>().single { it.hint == "new playerId (UUID)" }.text.toString()
+        val typed = field(content(), "new playerId (UUID)").text.toString()
         // Waited for, so no refresh reports into the next test.
         rig.waitUntil("player refresh") {
             HostPlatform.sentEvents().any { it.name == "ads:config-fetch" && it.params["player_id"] == typed }
